The annotator prints one OUTPUT line per link with the gold and predicted ids, but never says how many predictions matched. Anyone evaluating the baseline has to count matching lines by hand. After each table it should report how many links got a prediction, how many were correct and the accuracy. These totals should run across tables and be readable and resettable by callers.

Today processTableCell turns each surface link into a mention, loads candidates and runs the baseline engine. It then builds a WikiLink around the top-ranked candidate and prints a tab-separated line with the surface text, e.getTarget().getId() and wl.getTarget().getId(). The class already holds the gold target and the prediction side by side, so it is effectively an evaluation harness. But it throws that comparison away once the line is printed, and processTable simply returns after its row and column loops. The missing piece is plain: the two ids are never compared.

I want to compare them at the point of printing. There I add one to a prediction counter, and I add one to a correct counter when the ids agree. The id type of the gold and predicted titles is defined elsewhere; it may be a primitive or a boxed value. Comparing String.valueOf of both sides works either way and cannot trip over reference equality of boxed numbers. Both counts change only after the println has run. So a link skipped for having no candidates is not counted, and neither is a link whose get(0) or inference throws into the catch blocks. The counts therefore match exactly the OUTPUT lines that appear, which is what someone checking the output expects.

At the end of processTable I print one SUMMARY line in the same tab-separated style as the OUTPUT lines, giving predicted, correct and accuracy. I considered resetting the counts at the start of each processTable call. But a run usually feeds many tables through one annotator instance, and a running total over the whole run is the figure people care about. So the counts are cumulative. I add getters and a resetCounts method so a caller that wants per-table figures can reset between tables. Callers that only construct the annotator, as the factory in TableWikifierUtils does, see the same behaviour as before plus one extra summary line per table.

The main edge case is a table where nothing got predicted. That happens with no data rows, or with every link lacking candidates. Dividing by zero there would print NaN, so accuracy is reported as 0.0 when the prediction count is zero. processTableCell can also be called directly without processTable. In that case the counters still move, but no summary is printed; getAccuracy covers that use.

Take a first table whose data cells hold two links. One link's top candidate has the gold id and the other does not. Right now the output is two OUTPUT lines and nothing more. With the counters, those two lines are followed by "SUMMARY\tPredicted:\t2\tCorrect:\t1\tAccuracy:\t0.5". If a second table with one correctly predicted link follows on the same instance, its summary reads 3, 2 and about 0.667. A test should pin down that a link with no candidates leaves both counts alone, that the zero-prediction case gives 0.0, and that resetCounts brings the totals back to zero.

@@ -71,6 +71,31 @@
         processTableCell(wtTable, rowIdx, colIdx);
       }
     }
+
+    // Totals are cumulative over every table seen since the last resetCounts call.
+    System.out.println("SUMMARY\tPredicted:\t" + predictedCount
+        + "\tCorrect:\t" + correctCount + "\tAccuracy:\t" + getAccuracy());
+  }
+
+  // Number of links that received a prediction, and how many of those matched the real target.
+  int predictedCount = 0;
+  int correctCount = 0;
+
+  public int getPredictedCount() {
+    return predictedCount;
+  }
+
+  public int getCorrectCount() {
+    return correctCount;
+  }
+
+  public double getAccuracy() {
+    return predictedCount == 0 ? 0.0 : (double) correctCount / predictedCount;
+  }
+
+  public void resetCounts() {
+    predictedCount = 0;
+    correctCount = 0;
   }
 
   @Override
@@ -127,6 +152,13 @@
             + e.getTarget().getId() + "\tPredicted:\t"
             +wl.getTarget().getId());
 
+        // Only links that produced an OUTPUT line are counted.
+        predictedCount++;
+        if (String.valueOf(e.getTarget().getId())
+            .equals(String.valueOf(wl.getTarget().getId()))) {
+          correctCount++;
+        }
+
         // Clearing here keeps one mention's tokens out of the next mention's context.
         mentionTokenizer.clear();
         tokenizer.clear();
